Tapping the cache row in settings asks whether to clear the cache without saying how much it holds. The confirmation should state the current cache size, and the row should show the same figure. If the size can't be read, keep today's plain question.

`clear()` opens the `MessageDialog` with the fixed question "您确定要清除缓存吗?". The cache size never reaches the dialog, so the user has to look back at the row to judge whether clearing is worthwhile. The row is not a reliable source either: nothing in `clear()` reads the size before asking, so a cache that has grown since the row was last filled is under-reported at the moment of the decision.

I read the size with `CacheDataManager.getTotalCacheSize` when the tap arrives and build the message from it. Copying the text already in the row would be cheaper, but it would carry a stale figure into the confirmation. Since I have a fresh value, I also pass it to `binding.stHuanCun.setRightString`; otherwise the dialog and the row behind it could show two different sizes. The cost is one more size read on the tap, probably a walk over the cache directories, which seems acceptable for something the user does rarely.

Suppose the row says "10MB" and the cache has since grown to a size reported as "12MB". Today the dialog asks only "您确定要清除缓存吗?" and the row stays at "10MB". With the new lines the row changes to "12MB" and the dialog asks "当前缓存: 12MB, 您确定要清除缓存吗?". If the read fails, `isSuccess` is false, the row is left alone and the message is exactly the old question, so a failed read never prevents the user from clearing. Cancelling leaves the refreshed row in place, which is right because that figure is still true.

The title, the button labels and the dialog's text styling stay as they are. The screens that create `SettingFragment()` with no arguments need no change. The header comment should mention the read on tap, because it describes how this flow works. A test should pin down the message and the row text after a successful read, and the plain question with an unchanged row after a failed one. Any test that matches the old message exactly has to expect the size as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, clears the cache after confirmation, and sends the
  * other rows to pages by ARouter path. The fragment is the click listener for four rows, and
- * onClick picks the action by view; the ad row has its own lambda. Clearing runs in the dialog's
+ * onClick picks the action by view; the ad row has its own lambda. Tapping the cache row reads the
+ * size afresh, for the row and for the confirmation message. Clearing runs in the dialog's
  * OK handler, and then a coroutine tied to the fragment's lifecycle waits, reads the size again to
  * refresh the row, and shows the outcome tip.
  */
@@ -58,8 +59,21 @@
         }
     }
 
+    /**
+     * Asks before clearing and states the current size. If the size read fails, the question is
+     * asked without a size and the row keeps its text.
+     */
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        val current = CacheDataManager.getTotalCacheSize(requireContext())
+        val message = if (current.isSuccess) {
+            val size = current.getOrThrow()
+            // The cache may have grown since the row was filled, so both show the same new size.
+            binding.stHuanCun.setRightString(size)
+            "当前缓存: $size, 您确定要清除缓存吗?"
+        } else {
+            "您确定要清除缓存吗?"
+        }
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
